The mobile menu should recognise the current page when addresses carry extra parts. Today a configured page such as "~/news/index?tab=1" or "~/news/" matches no "/app/news" entry, while "~/news/index" also matches "/app/newsletter", and "~/" matches every entry.

Query strings, fragments, trailing slashes and an http or https host should play no part in the comparison, even where a link matches today only because of them. Only whole path segments should count, and a bare root page should match only links that have no path of their own. Links to pages below the current one must still match, so that users see the right entry marked.

isSameMenu decides whether a menu link points at the current page, and it does so on raw text. It takes currentPath, removes a leading "~/" and a trailing "/index", and asks whether menuLink contains what is left. MenuEventItemView passes entryUrl and menuItem.link to it, so the current path is whatever entryUrl holds at that time. The result probably decides which entry is drawn as current, so a wrong answer would be directly visible to the user.

The first gap is that the two removals only work on a bare path. With currentPath "~/news/index?tab=1", removePrefix leaves "news/index?tab=1", and removeSuffix does nothing because the text ends in the query string. The link "/app/news" does not contain that text, so the answer is false. A trailing slash has the same effect: "~/news/" becomes "news/", which "/app/news" does not contain either.

The second gap is the opposite one, because contains has no notion of where a path segment ends. With currentPath "~/news/index" the normalized text is "news", and "/app/newsletter" contains it, so an unrelated entry matches. A link whose query string or host merely mentions "news" matches for the same reason. The extreme case is currentPath "~/", which normalizes to an empty string. Every string contains the empty string, so every link that is not blank matches.

Both gaps have one cause: addresses are compared as text instead of as paths. I could add more removeSuffix calls and a substringBefore for the query string, but that only addresses the first gap and leaves "news" matching "newsletter". Switching to equality would remove the false matches, but it would also reject "/app/news" for "news", because the link has a leading segment that the current path lacks. Splitting both sides into segments and looking for the current segments as a consecutive run inside the link handles both gaps, and it keeps the leading "app" harmless.

So pathSegments reduces an address to its path. It cuts the fragment and the query string, trims whitespace, removes an http or https origin and the "~/" prefix, then splits on the slash and drops empty parts, which also takes care of trailing slashes. I limit the origin pattern to http and https on purpose. In an address with a custom scheme, the part after "://" may be the page name itself, and removing it would lose a match that works now.

Under the new lines, "~/news/index?tab=1" becomes the segments news and index, and dropIndexPage shortens them to news. The link "/app/news" becomes app and news, a window of size one finds news, and the answer changes from false to true. With "~/news/index" and "/app/newsletter", the link segments are app and newsletter, neither equals news, and the answer changes from true to false. A deeper link such as "/app/news/archive" matches under both versions, because news is still one of its segments.

The index rule needs some care. The present code removes "/index" from the current path only, and it leaves "~/index" as "index" because no slash remains in front of it. I keep both properties: dropIndexPage is applied only to the current side, and only when there is more than one segment. If I also shortened the link, "/app/index" would stop matching "~/index", which it does today, and nothing in the request calls for that.

The root page needs its own branch, because windowed requires a positive size and would throw for an empty list of current segments. It is also the case where the old answer is least useful. containsSegments therefore returns true for an empty current path only when the link has no segments either, so "~/" matches "/" or "https://" plus a bare host, but not "/app/news". A link consisting only of a fragment also counts as having no path, which seems acceptable because such a link stays on the same page. When the current path has more segments than the link, windowed yields no windows by default, so the answer is false without an extra length check.

Some behaviour stays as it is. The signature and the null or blank check do not change, so the call in MenuEventItemView still compiles, and an empty entryUrl still gives false. The comparison also remains case sensitive, since nothing here tells me that the paths may differ in case. One point still has to be checked against real menu data: a link that carries its page name only in the fragment or in the query string matches by accident today and will no longer match. The request explicitly excludes those parts, so I accept that. The comments that describe the comparison have to be updated along with it.

A test should pin down the pairs where the answer changes: the query string and the trailing slash turning true, "newsletter" turning false, and "~/" no longer matching "/app/news". It should also hold the answers that must survive, namely "/app/news" and "/app/news/archive" for "~/news/index", "/app/index" for "~/index", and false for null or blank values. A two-segment current path such as "~/news/latest" is worth adding, because it must match "/app/news/latest" but not "/app/latest/news", and that exercises the consecutive order.

@@ -1,7 +1,8 @@
 /*
  * Holds state and click handling for the mobile menu module. On creation it reads the MAIN_PAGE
- * config variable off the main thread and publishes it as entryUrl. It also compares paths to
- * decide whether a menu link points at the current page. Clicks run in viewModelScope, where
+ * config variable off the main thread and publishes it as entryUrl. It also compares paths, by
+ * whole segments and without query string, fragment or http(s) origin, to decide whether a menu
+ * link points at the current page. Clicks run in viewModelScope, where
  * tournament links are stored before the base class handles the click, so that work is cancelled
  * if the view model is cleared.
  */
@@ -46,22 +47,55 @@
 		loadForgeEntryUrl()
 	}
 
+	/**
+	 * Tells whether [menuLink] leads to [currentPath] or to a page below it. Only whole path
+	 * segments count, so query strings, fragments and trailing slashes make no difference.
+	 */
 	fun isSameMenu(
 		currentPath: String?,
 		menuLink: String?
 	): Boolean {
 
-		// For example, currentPath "~/news/index" normalizes to "news", so menuLink "/app/news"
-		// gives true, while a null or blank value on either side gives false.
+		// For example, currentPath "~/news/index?tab=1" gives the segments [news], so menuLink
+		// "/app/news" gives true and "/app/newsletter" gives false. A null or blank value on
+		// either side gives false.
 		val isTheSameUrl =
 			if (!currentPath.isNullOrBlank() && !menuLink.isNullOrBlank()) {
-				val normalizeCurrentPath = currentPath.removePrefix("~/").removeSuffix("/index")
+				val currentSegments = dropIndexPage(pathSegments(currentPath))
+				val menuSegments = pathSegments(menuLink)
 
-				menuLink.contains(normalizeCurrentPath)
+				containsSegments(menuSegments, currentSegments)
 			} else false
 
 		return isTheSameUrl
 
+	}
+
+	/**
+	 * Splits the path of [url] into its non-empty segments, so "https://host/app/news/?tab=1"
+	 * gives [app, news].
+	 */
+	private fun pathSegments(url: String): List<String> =
+		url.substringBefore('#')
+			.substringBefore('?')
+			.trim()
+			.replaceFirst(HTTP_ORIGIN, "")
+			.removePrefix(APP_ROOT_PREFIX)
+			.split('/')
+			.filter { it.isNotEmpty() }
+
+	// A path that consists of "index" alone keeps it, because nothing else identifies the page.
+	private fun dropIndexPage(segments: List<String>): List<String> =
+		if (segments.size > 1 && segments.last() == INDEX_PAGE) segments.dropLast(1) else segments
+
+	/**
+	 * Looks for [searched] as a consecutive run in [segments]. An empty [searched] stands for the
+	 * root page and is found only in an empty path.
+	 */
+	private fun containsSegments(segments: List<String>, searched: List<String>): Boolean {
+		if (searched.isEmpty()) return segments.isEmpty()
+
+		return segments.windowed(searched.size).any { it == searched }
 	}
 
 	private fun loadForgeEntryUrl() {
@@ -90,4 +124,12 @@
 		}
 	}
 
+	private companion object {
+		const val APP_ROOT_PREFIX = "~/"
+		const val INDEX_PAGE = "index"
+
+		// Other schemes are left alone, since their host part may name the page itself.
+		val HTTP_ORIGIN = Regex("^https?://[^/]*", RegexOption.IGNORE_CASE)
+	}
+
 }
